The settings tests cover the introduction editor well when a save succeeds, but barely when it does not. After a refused save they only check that the editor is still open. They do not check that the typed text is still there, that no success is reported to the person screen, or that the user can log in again and save from the same editor. Leaving the editor without saving is not covered at all. Please cover both outcomes, so that a lost draft, a false success or an unwanted save is caught.

The introduction editor can end in three ways: the save succeeds, the save is refused, or the user leaves without saving. The first is pinned down firmly, including a read of the stored profile. The second is checked by a single line, `assertFalse(edit.isFinishing())`, after the toast "not logged in" appears. The class comment mentions the edited introduction and the nickname, and says nothing about a refused or abandoned introduction.

The comment above that assertion gives the intent: the editor stays open "so the typed text is not lost". The assertion does not prove that. Suppose the error path reloads the field or clears it. The activity is still open, `isFinishing()` is false, and the present check passes while "Runs by the river" has gone. Reading `et_introduce` after the refusal closes that gap, because it compares the text itself and not just the state of the window.

The result code is the second gap. On a successful save the editor sets 10001, and the person screen reacts to that value. If the editor set 10001 as soon as the button was tapped, before the reply came, a refused save would carry a success code when the user later went back. Under the present lines that goes unnoticed. With the new check the expected value is `Activity.RESULT_CANCELED`, which is 0, so a code of 10001 fails at once.

The third gap is recovery. Keeping the text matters only if the user can still save it. A handler that disables the button on the first tap and enables it only on success would pass today. So the test logs alice in again, taps `tv_save` in the same editor without typing anything, waits for it to finish, and then expects 10001 and "Runs by the river" in the stored profile. This is what a person does after a session expires.

Between the new login and the second tap I also read the stored introduction and expect "Reads the morning news". That shows the refused request had no effect, and it makes the final read meaningful, since the value has to change between the two. Ending the session probably restores the stand-in's seeded profile as well, and I expect alice's account to survive it; that still has to be checked when the test first runs.

Timing needs care. The save button has a safe-click interval, and the nickname test already sleeps 600 milliseconds for it, because a tap inside the interval is dropped. The retry has the same trap: a dropped second tap would leave the editor open, and the wait for it to finish would fail for the wrong reason. I do not want a second bare 600, so the value becomes `SAFE_CLICK_MS` and the nickname test uses it too. Its wait stays exactly as long as it is.

Leaving without saving deserves its own test, because it starts from a healthy session and nothing is refused. The new case waits for the old introduction on the person screen, opens the editor, types "Runs by the river" and presses back. I use `onBackPressed()` and not a direct `finish()`, since finishing from the test would skip any handling the editor attaches to the back key, and that handling is where an unwanted save would probably sit.

Then it expects the cancelled result and hands it to the person screen in the way the successful path does, by peeking at the intent the screen started for a result. Passing the editor's own result intent, which is probably null here, keeps the delivery honest: if the screen reads the data before it looks at the code, the test crashes just as the app would.

An unwanted save may also arrive late, so an immediate read of the profile could pass by luck. A fixed pause comes before that read. The same pause outlasts the click interval, which matters because the test then taps `rl_introduce` again. The new editor has to open with "Reads the morning news". If an abandoned draft were kept in some shared state, the stored value could be right and the reopened field would still show "Runs by the river"; this last check catches that.

Two concrete cases show the difference. Take an editor that clears its field on refusal: the present lines see it open and pass, while the new lines expect "Runs by the river", get an empty string and fail. Take an editor that saves when it is left: no present line in the refused case can notice, while the new case reads "Runs by the river" from the server where it expects "Reads the morning news", and fails. An editor that behaves properly passes both.

The stored introduction is now read in several places, so I give it a small helper, `introductionOnServer()`, beside `nicknameOnServer()` and built the same way. The successful path uses it too, with the same call chain and the same expected text, so that check is no weaker. I considered extending the long settings test with these steps instead, but ending the session in the middle would break every step after it, and a failure would be harder to place.

No production code is involved. The existing checks on the successful save, the refusal toast and the nickname all remain. The class comment gains the two outcomes, so it keeps describing what is covered. The cost is two more pauses of 600 milliseconds, which I accept: the absence of a save gives nothing to wait for, and a tap dropped by the interval would make the retry meaningless.

@@ -51,12 +51,17 @@
  * a phone is bound (绑定) with the code the stand-in sent; the system messages, the invite code bound and the invite
  * page's header (its title on a coloured bar, 关闭 closes the page), the location list and the addresses its rows show.
  * The nickname edited there is shown on MineActivity, an empty one refused.
+ * An introduction refused by the server stays in its editor and is saved from there after a new login; one abandoned
+ * with the back key is neither stored nor offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     @Rule
     public StandInServerRule server = new StandInServerRule();
+
+    /** Milliseconds to let pass between two taps, so that the safe-click interval does not drop the second one. */
+    private static final long SAFE_CLICK_MS = 600;
 
     @Test
     public void editsAndBindsFromTheSettings() {
@@ -81,7 +86,7 @@
         waitUntil("Runs by the river", () -> find(person.findViewById(R.id.tv_introduce), "Runs by the river") != null);
         // Reading the profile back from the service proves that the server stored the change, not
         // only that the screen showed it.
-        assertEquals("Runs by the river", ApiClient.getService(app()).getUserInfo().blockingFirst().getData().getIntroduce());
+        assertEquals("Runs by the river", introductionOnServer());
 
         tap(person.findViewById(R.id.rl_bind_phone));
         BindPhoneActivity bind = startNext(BindPhoneActivity.class);
@@ -151,6 +156,46 @@
         waitUntil("the refusal", () -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save must leave the editor open, so the typed text is not lost.
         assertFalse(edit.isFinishing());
+        assertEquals("Runs by the river", ((EditText) edit.findViewById(R.id.et_introduce)).getText().toString());
+        // 10001 here would tell the person screen that the introduction was stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // After a new login the same editor saves the same text, without it being typed again.
+        login("alice", "alice123");
+        assertEquals("Reads the morning news", introductionOnServer());
+        Thread.sleep(SAFE_CLICK_MS);
+        tap(edit.findViewById(R.id.tv_save));
+        waitUntil("the introduction saved after the new login", edit::isFinishing);
+        assertEquals(10001, shadowOf(edit).getResultCode());
+        assertEquals("Runs by the river", introductionOnServer());
+    }
+
+    @Test
+    public void anAbandonedIntroductionIsNotStored() throws InterruptedException {
+        MineActivity mine = openMine();
+        tap(mine.findViewById(R.id.rl_user_info));
+        PersonSettingActivity person = startNext(PersonSettingActivity.class);
+        waitUntil("Reads the morning news",
+                () -> find(person.findViewById(R.id.tv_introduce), "Reads the morning news") != null);
+        tap(person.findViewById(R.id.rl_introduce));
+        EditIntroduceActivity edit = startNext(EditIntroduceActivity.class);
+        ((EditText) edit.findViewById(R.id.et_introduce)).setText("Runs by the river");
+        // The back key, not finish(), so that whatever the editor does on leaving takes part.
+        edit.onBackPressed();
+        waitUntil("the editor closed", edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        Intent asked = shadowOf(person).peekNextStartedActivityForResult().intent;
+        shadowOf(person).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+
+        // The pause gives an unwanted save time to arrive, and lets the next tap on the row through.
+        Thread.sleep(SAFE_CLICK_MS);
+        assertEquals("Reads the morning news", introductionOnServer());
+        waitUntil("the old introduction still shown",
+                () -> find(person.findViewById(R.id.tv_introduce), "Reads the morning news") != null);
+        // Opened again, the editor starts from the stored text and not from the abandoned one.
+        tap(person.findViewById(R.id.rl_introduce));
+        EditIntroduceActivity again = startNext(EditIntroduceActivity.class);
+        assertEquals("Reads the morning news", ((EditText) again.findViewById(R.id.et_introduce)).getText().toString());
     }
 
     @Test
@@ -180,7 +225,7 @@
         nickname.setText(" ");
         // A tap inside the save button's interval would be dropped, and then the refusal would
         // never actually be tested.
-        Thread.sleep(600); // the save button's safe-click interval
+        Thread.sleep(SAFE_CLICK_MS);
         tap(person.findViewById(R.id.tv_save_nickname));
         // A refusal changes nothing that can be waited for, so a fixed pause gives any save time
         // to arrive before the stored name is checked.
@@ -211,4 +256,11 @@
     private static String nicknameOnServer() {
         return ApiClient.getService(app()).getUserInfo().blockingFirst().getData().getNickname();
     }
+
+    /**
+     * Reads the introduction the server stores, blocking until the call returns.
+     */
+    private static String introductionOnServer() {
+        return ApiClient.getService(app()).getUserInfo().blockingFirst().getData().getIntroduce();
+    }
 }
